The sign-up test covers a single request. It proves that this one request is signed correctly, but it cannot catch an interceptor that reuses the sign-guid or another signing value across calls. It also never sends a second sign-up through the same initialised SDKs. A failed sign-up shows up badly too: an error message from the listener ends as a ClassCastException, and a missing answer ends as a NullPointerException. I want a case that sends two sign-ups in a row and checks that each one is signed on its own with a fresh guid. Failures should name the error message or the timeout.

Today one test method does everything. It gets the application, initialises AppfacNetSDK and AppfacUserSDK, and calls SignUpController.signUp with fixed arguments. It pumps the main looper every 20 ms for up to 10 s, then casts the stored result to UserInfo. After that it takes server.posted().get(0), decodes the form body through HttpUrl, and recomputes the signature from the sorted fields, the sign-timestamp and sign-guid headers and AppfacNetSDK.Sign. The check is thorough for one request and blind to anything that only shows across two.

The gap is the nonce. A header called sign-guid only has value if it differs per request. An interceptor that caches its guid, or builds it once during init, would still pass today's test, because the recomputation takes whatever guid the request carries. Sending one request cannot tell a fresh guid from a stuck one. I need at least two sign-ups through the same initialised SDKs, each checked on its own, with their guids compared.

To do that without copying forty lines, I pull the existing steps into three private helpers. The first sends a sign-up for a given name and mobile, pumps the looper and returns the user. The second decodes a recorded form body into an ordered map. The third recomputes and compares the signature. The existing test becomes a short sequence of calls that asserts exactly what it asserts now: userid "501", access token "sp-501", path "/api/register", the mobile, tenantid and client fields, the sign-re header and the tenantid header. No check is dropped. They only move into helpers that keep the same expressions.

SDK initialisation moves into setUp, right after BaseServer.start(). The order stays as it is today: the server comes up first, then both SDKs are initialised against it, so anything init reads from the running server still sees it. Every test now starts from initialised SDKs. The helper therefore does not re-initialise between the two sign-ups of the new test, and the second request really goes through the same interceptor state as the first. Re-initialising per call would hide exactly the reuse I want to catch.

The new test signs up twice: once as "读者" with 13800000000, then as "读者二" with 13900000000. The names differ in case the server is strict about duplicate accounts; it probably is not, but the test should not depend on that. The helper waits for each listener callback before returning. So the second request is only sent after the first has been answered, and server.posted() should list them in that order. The test asserts exactly two recorded requests, the mobile of each, and that each one's sign-re matches its own fields and headers. It also asserts that the two sign-guid headers differ and that the two sign-re headers differ. The second inequality follows from the different mobiles, but stating it documents that the signature covers the body.

With the inputs above, the current lines record one request whose mobile is 13800000000, and nothing compares it with anything. With the new test, the recorded list has two entries: the first with mobile 13800000000 and the second with 13900000000. Each must verify on its own, and the guid of the first must not equal the guid of the second. An interceptor that sent the same guid twice would now fail on the assertNotEquals line, with the repeated value in the message.

The failure messages improve in the same helper, because that is where the result is read. Now an error string from signUpError reaches the cast (UserInfo) result.get() and fails as a ClassCastException that hides the message. A timeout leaves the reference null and fails later as a NullPointerException at the call to getUserid. The helper asserts non-null with "no answer within 10 s", using the assertNotNull that is already imported. If the answer is not a UserInfo, it fails with "sign-up failed: " followed by whatever the listener delivered. For an error message "mobile taken" the test would report "sign-up failed: mobile taken" instead of a cast exception. This is a sharper check, not a looser one: every outcome that failed before still fails.

I considered leaving the first test alone and pasting a second copy of the flow twice into a new method. That would triple the looper loop and the signature recomputation. A later change to the signing formula would then have to be mirrored in three places, and one forgotten copy would silently test the old rule. One assertSigned helper keeps the formula in exactly one spot. It is also the spot whose comment explains the concatenation order.

The form-decoding trick with the placeholder URL and getBody().clone() moves into its helper unchanged, along with its comment. Cloning still matters in the two-request case, because each body is read once for decoding and should stay readable if a later assertion prints the request. The map is still a LinkedHashMap. The comment about sortMap making insertion order irrelevant moves into assertSigned with the expression it describes.

Imports need assertNotEquals for the guid and sign-re comparisons and fail for the wrong-type answer. List is already imported and is what server.posted() is read into. The header comment at the top of the file describes one sign-up and "the single request the server recorded". That is no longer true once a second test exists, so I rewrite it to say what both tests and the shared helper do.

One edge case: if the interceptor or server ever records an extra request per sign-up, such as a token fetch, the size assertion of 2 would fail. That is deliberate. The first test already assumes get(0) is the register call, and an unexpected extra call is worth noticing. Another: sign-timestamp could legitimately be equal for two quick requests, so I do not assert that timestamps differ. Only the guid is required to be fresh.

What the tests pin down afterwards: the single sign-up still parses the user and carries a correct signature and tenant header. Consecutive sign-ups through one SDK initialisation each carry a signature valid for their own fields, with a guid that is not reused. A failing sign-up reports the listener's message or the timeout instead of a cast or null error.

@@ -1,15 +1,18 @@
 /*
- * Runs one sign-up end to end against a local server started fresh for each test and shut down
- * after it. SignUpController sends the request through the SDKs initialised just before. The test
- * then pumps the main looper until the listener reports, checks the user parsed from the answer,
- * and checks the single request the server recorded. It rebuilds the sign-re header from the
- * decoded form fields, the sign-timestamp and sign-guid headers and AppfacNetSDK.Sign, so a change
- * to any field, header or the sorting makes it fail.
+ * Runs sign-ups end to end against a local server started fresh for each test and shut down
+ * after it. The SDKs are initialised once the server is up, and each sign-up goes through
+ * SignUpController. A helper pumps the main looper until the listener reports. The tests check the
+ * users parsed from the answers and the requests the server recorded. Each sign-re header is
+ * rebuilt from the decoded form fields, the sign-timestamp and sign-guid headers and
+ * AppfacNetSDK.Sign, so a change to any field, header or the sorting makes it fail. A second test
+ * signs up twice and checks that each request carries its own guid and signature.
  */
 package com.fenralia.app.user.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,9 @@
         // Each test gets its own server instance, so server.posted() below holds only this test's
         // requests.
         server = BaseServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppfacNetSDK.init(app, true);
+        AppfacUserSDK.init(app);
     }
 
     @After
@@ -60,14 +66,46 @@
 
     @Test
     public void signUpIsSignedAndAnswersTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppfacNetSDK.init(app, true);
-        AppfacUserSDK.init(app);
-        // Holds a UserInfo on success or the error message on failure. If an error string arrives,
-        // the cast at the end of the wait fails with ClassCastException. If nothing arrives within
-        // the 10 s limit, it stays null and getUserid throws NullPointerException.
+        UserInfo user = signUp("读者", "13800000000");
+        assertEquals("501", user.getUserid());
+        assertEquals("sp-501", user.getAccess_token());
+
+        RecordedRequest request = server.posted().get(0);
+        assertEquals("/api/register", request.getPath());
+        Map<String, String> fields = formFields(request);
+        assertEquals("13800000000", fields.get("mobile"));
+        assertEquals(AppfacNetSDK.TenantId, fields.get("tenantid"));
+        assertEquals("android", fields.get("client"));
+        assertSigned(request, fields);
+        assertEquals(AppfacNetSDK.TenantId, request.getHeader("tenantid"));
+    }
+
+    @Test
+    public void eachSignUpIsSignedOnItsOwn() throws Exception {
+        signUp("读者", "13800000000");
+        signUp("读者二", "13900000000");
+
+        // The helper waits for each answer, so the requests were sent and recorded in this order.
+        List<RecordedRequest> posted = server.posted();
+        assertEquals(2, posted.size());
+        Map<String, String> first = formFields(posted.get(0));
+        Map<String, String> second = formFields(posted.get(1));
+        assertEquals("13800000000", first.get("mobile"));
+        assertEquals("13900000000", second.get("mobile"));
+        assertSigned(posted.get(0), first);
+        assertSigned(posted.get(1), second);
+        assertNotEquals(posted.get(0).getHeader("sign-guid"), posted.get(1).getHeader("sign-guid"));
+        assertNotEquals(posted.get(0).getHeader("sign-re"), posted.get(1).getHeader("sign-re"));
+    }
+
+    /**
+     * Signs up through SignUpController and waits for the listener. Fails with the error message
+     * if signUpError reports, or with a timeout message if nothing arrives within 10 s.
+     */
+    private UserInfo signUp(String name, String mobile) throws InterruptedException {
+        // Holds a UserInfo on success or the error message on failure.
         AtomicReference<Object> result = new AtomicReference<>();
-        new SignUpController().signUp("读者", "secret", "", "13800000000", "", new ISignUpListener<UserInfo>() {
+        new SignUpController().signUp(name, "secret", "", mobile, "", new ISignUpListener<UserInfo>() {
             public void signUpSuccess(UserInfo user) {
                 result.set(user);
             }
@@ -82,22 +120,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Object answer = result.get();
+        assertNotNull("no answer within 10 s", answer);
+        if (!(answer instanceof UserInfo)) fail("sign-up failed: " + answer);
+        return (UserInfo) answer;
+    }
 
-        UserInfo user = (UserInfo) result.get();
-        assertEquals("501", user.getUserid());
-        assertEquals("sp-501", user.getAccess_token());
-
-        RecordedRequest request = server.posted().get(0);
-        assertEquals("/api/register", request.getPath());
+    private static Map<String, String> formFields(RecordedRequest request) {
         Map<String, String> fields = new LinkedHashMap<>();
         // A form-encoded body has the same syntax as a query string, so prefixing a placeholder
         // URL lets HttpUrl decode the names and values. clone() reads a copy and leaves the
         // recorded body readable.
         HttpUrl form = HttpUrl.get("http://x/?" + request.getBody().clone().readUtf8());
         for (String name : form.queryParameterNames()) fields.put(name, form.queryParameter(name));
-        assertEquals("13800000000", fields.get("mobile"));
-        assertEquals(AppfacNetSDK.TenantId, fields.get("tenantid"));
-        assertEquals("android", fields.get("client"));
+        return fields;
+    }
+
+    private static void assertSigned(RecordedRequest request, Map<String, String> fields) {
         // The expected signature is the MD5 of the fields sorted into key=value form, then
         // "sign_timestamp=" and the timestamp header, the guid header and the Sign constant,
         // joined with no separators. The map's insertion order does not matter because sortMap
@@ -105,6 +144,5 @@
         String expected = Md5Encryption.md5(StringSort.getMapSortKeyValue(StringSort.sortMap(fields))
                 + "sign_timestamp=" + request.getHeader("sign-timestamp") + request.getHeader("sign-guid") + AppfacNetSDK.Sign);
         assertEquals(expected, request.getHeader("sign-re"));
-        assertEquals(AppfacNetSDK.TenantId, request.getHeader("tenantid"));
     }
 }
